The egg gift detail list mixes title rows and image rows, but it only reads well as a single column. If a screen shows it in a grid, a title gets one cell like any image unless the screen works out for itself which item types are titles. Please let a screen that uses a grid ask the adapter to stretch titles across the full width, with each image taking one cell. This should be opt-in, and asking for it may replace any span rule already set on that grid. Screens that don't ask must look as they do today.

The adapter draws two kinds of row, and the choice between them is made only inside onCreateViewHolder. There, 0 produces a title holder, the literals 1, 2, 3 produce an image holder, and the else branch produces a title holder again. Nothing outside that when expression can ask whether a position is a title or an image. That is enough for a vertical list, where every row is full width anyway.

In a grid it is not enough. GridLayoutManager gives every position a span size of 1 unless it has a SpanSizeLookup that says otherwise, so a title occupies one cell beside the images it introduces. A host can write its own lookup, but it then has to repeat the rule that 1, 2 and 3 are images and that everything else is a title. If another image type were added to onCreateViewHolder later, such a copy would silently stretch the new images to full width.

I therefore want the adapter to supply the lookup, because it already owns the rule. The function takes the GridLayoutManager and installs a lookup that returns 1 for image types and the manager's spanCount for everything else. I read spanCount inside getSpanSize, not once at installation, so titles stay full width if the host changes the number of columns later, for example after a rotation.

The alternative I considered is a constructor flag combined with an override of onAttachedToRecyclerView. That would save the host a call, but it only works if the layout manager is already set when the adapter is attached, and it would miss a manager that is swapped in later. An explicit call that receives the manager has no such ordering problem. It also leaves the constructor alone, which matters because AvatarAwardGiftReceiveDialog creates the adapter with no arguments and AvatarClothesEggGiftDetailDialog uses the same constructor. Neither has to change, and neither gets a new layout unless it makes the call.

To keep one rule for both decisions, I move the image types into a range, IMAGE_TYPES, equal to 1..3, and let both onCreateViewHolder and the lookup test against it. The separate branch for 0 then has no purpose, since it builds the same title holder as the else branch. Dropping it changes no result: 0 falls through to else, just as 5 and -1 already do. The comment above the when expression has to be reworded, because the literals it describes now live in the range.

Take a grid of three columns and items with types 0, 1, 2, 5, 3. With the present code and no lookup from the host, every item takes one span, so the first line holds the title and two images, and the second line holds the type 5 title and the last image. Once the host makes the new call, the spans are 3, 1, 1, 3, 1. The first title fills a line, the images of types 1 and 2 share the next, the type 5 title does not fit in the one remaining cell and takes its own line, and the type 3 image follows below it.

The lookup asks getItemViewType for the type instead of reading the item directly. The header comment says that this method passes the item type straight through to onCreateViewHolder, so the width and the layout of a row are decided from the same value and cannot disagree. With a single column, spanCount is 1 and both branches return 1, so the call is harmless there. After refreshData, the lookup sees the new items without being installed again, because it holds no copy of the types.

There are two limits that I want in the KDoc. Setting spanSizeLookup replaces whatever the host set earlier, so a screen with a custom lookup must choose one of the two; whether any current host has one still has to be checked before it adopts the call. The position is also treated as an index into this adapter, so the function does not suit a RecyclerView that concatenates several adapters.

A test should install the lookup on a GridLayoutManager with three spans and check that types 0, 5 and -1 return 3, while 1, 2 and 3 return 1. It should then set spanCount to 2 and expect 2 for a title, which pins down the live read. A further check should confirm that onCreateViewHolder still returns the title holder for 0, 5 and -1 and the image holder for 1 to 3. Finally, a GridLayoutManager that was never passed to the function should keep its own lookup.

@@ -2,12 +2,14 @@
  * Displays a list of egg gift detail UI states as title rows or image rows, chosen by each item's
  * type. getItemViewType passes the item type straight through, onCreateViewHolder maps it to a
  * holder class, and onBindViewHolder binds by checking that class. refreshData replaces the whole
- * list in place and redraws every row.
+ * list in place and redraws every row. spanTitleRows is for grids: it gives title rows the full
+ * width and image rows one span.
  */
 package com.telmezo.android.renvolix.avatar.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.avatar.adapter.viewholder.AvatarClothesEggGiftDetailImageViewHolder
 import com.telmezo.android.renvolix.avatar.adapter.viewholder.AvatarClothesEggGiftDetailTitleViewHolder
@@ -17,6 +19,12 @@
 
 class AvatarClothesEggGiftDetailAdapter(val list: MutableList<AvatarClothesEggGiftDetailUiState> = arrayListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Types drawn with the image layout. Every other type is drawn as a title row, so both the
+        // layout of a row and its width in a grid follow from this range.
+        val IMAGE_TYPES = 1..3
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,17 +49,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1, 2 and 3 share the image layout; 0 and any other value, for example 5 or -1,
-        // fall back to the title layout.
+        // All IMAGE_TYPES share the image layout; 0 and any other value, for example 5 or -1, get
+        // the title layout.
         return when (viewType) {
-            0 -> {
-                AvatarClothesEggGiftDetailTitleViewHolder(
-                    ItemAvatarClothesEggGiftDetailTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false))
-            }
-            1, 2, 3 -> {
+            in IMAGE_TYPES -> {
                 AvatarClothesEggGiftDetailImageViewHolder(
                     ItemAvatarClothesEggGiftDetailImageBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Makes title rows fill the whole width of [layoutManager], while each image row takes one
+     * span. This replaces any span size lookup already set on [layoutManager]. Positions are taken
+     * as indexes into this adapter, so it must be the only adapter of the RecyclerView.
+     */
+    fun spanTitleRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so titles stay full width if it changes later.
+                return if (getItemViewType(position) in IMAGE_TYPES) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     fun refreshData(datas: List<AvatarClothesEggGiftDetailUiState>) {
         // Clearing and refilling keeps the same list object that the constructor exposes as list.
         // No per-item diff is computed, so notifyDataSetChanged rebinds all rows.
